The garment orders test packs listing, flash filtering, the wearer tab and opening an order into one long test. Because of that it checks each of them only halfway. The flash filter is tried for one wearer employment only. The wearer tab is tried for the other one only. Opening an order is checked for a single order. Nothing shows that the filter really stays in the flash until it is cleared. Please split these into focused cases that cover both wearer employments and several orders. Also sharpen the approval cases: what a completed order shows, the state before approving, and the list after approving.

Today the first test, theListShowsAllOrdersOrThoseOfTheWearerEmploymentAndOpensOne, does five things in a row. It lists all orders, newest first. It puts anna's wearer and wearer employment into the flash and lists again. It builds a WearerOrdersAction tab for the employment of the newest order. It clears the flash. Then it opens WO-000100 and checks its seven lines and the wearer employment left in the flash. Each step rests on the state the earlier steps leave behind, above all the flash, which a comment says stays in the host until cleared. If the flash filter breaks, the test stops at the filtered list check, and the tab and opening checks never run.

The coverage is lopsided too. The flash filter is tried only for anna's employment, which gives WO-000101 and WO-000100. The tab is tried only for the other employment, which gives WO-000102. Neither path is checked against the employment the other one covers. So a filter that always returns anna's orders, or a tab that always returns one order, would pass. Opening an order is checked for WO-000100 only. Its flash value equals anna's employment, which is also the one the test put into the flash earlier. So the test cannot tell whether opening an order writes each order's own employment or always the same one.

The comment about the flash staying until cleared states a behaviour that no assertion pins down. It matters: the details helper lists the orders through list(host) before it opens one. A stale employment in the flash would quietly hide orders of other employments. I want a case that lists once with the flash set, lists again without touching it, sees the same filtered list, then clears the flash and sees all three numbers again.

I split the first test into five focused tests. The plain listing test checks the newest-first order and that no messages were raised. The filter test runs the flash filter for all.get(1), expecting WO-000101 and WO-000100 and wearer number W1001 as before. It then clears the flash and runs it for all.get(0), expecting only WO-000102. I do not assert a wearer number for the second employment. The file does not say which wearer it belongs to, and it may well be the same wearer with another employment. The persistence test covers the flash staying in the host. The tab test covers the tab for both employments. The opening test covers the details page and its flash entry.

Setting the flash from an order is now needed in two tests, and building a tab in several calls. So I add two small private helpers next to list and numbers. One puts the wearer id and the wearer employment id of a given WorkOrder into the flash and then calls list, which is exactly what the old test did inline. The other builds a WearerOrdersAction with a fresh WearerOrdersForm, calls initializeOrders with the order's employment id and returns the numbers. Passing the WorkOrder rather than a raw id keeps me from guessing the id type. I only call getWearerEmployment().getID() the way the file already does. Both helpers are private, so no other class depends on them.

For the tab I expect WO-000102 for all.get(0) and WO-000101 plus WO-000100 for all.get(1). I also check that all.get(2), which is WO-000100 on the same employment as WO-000101, gives the same list as all.get(1). That shows the tab groups by employment, not by order.

The opening test keeps the old checks for WO-000100: the number, seven lines, and the flash holding the employment of all.get(1). It then opens WO-000102 as well. There is a trap here. After WO-000100 is opened, the flash holds anna's employment. The next call to details lists with that filter, and WO-000102 is not in the filtered list, so findFirst().get() would throw. The test therefore clears the flash first and then expects the employment of all.get(0) in the flash after opening WO-000102. Since the flash was empty before, this shows that opening an order really writes its employment rather than keeping an old one.

Walking through the values: with an empty flash the list yields WO-000102, WO-000101, WO-000100. With the flash set from all.get(1) it yields WO-000101, WO-000100, and a second list without clearing still yields those two. After clearing it yields all three again. With the flash set from all.get(0) it yields WO-000102 alone. The tab gives the same two splits. Opening WO-000100 leaves all.get(1)'s employment id under wearerEmployment_id. Clearing and opening WO-000102 leaves all.get(0)'s id there.

The approval cases have smaller gaps. approvalDataIsVisibleForWearerWebOrForAnOrderNeedingSupervisorApproval ends with wearerWeb and webordersupervisorapproval both false. It asserts only the waiting order there. By the rule in the test name, the completed order needs no supervisor approval, so it must be hidden as well. I add that assertion. In approvalIsEnabledForAWaitingOrderByWearerWebOrByTheApprover, once wearerWeb is false the test checks only the waiting order. The completed order is not waiting, so approval must stay off for it whatever the session says. I assert that right after the waiting check.

approvingAWaitingOrderMakesItOrdered checks the state after loadWorkOrderAfterApproval, but not before. That status "10" appears afterwards proves little unless the order was not already at "10". So I assert that the status code differs from "10" before approving. That needs assertNotEquals, which comes from the same JUnit Assertions class as the other static imports. I also assert that approval is enabled before the call, since the test asserts it is disabled afterwards. With wearerWeb at its logged-in default this matches what the enabled test shows for WO-000101.

After approval the test reloads WO-000101 through details. That leaves anna's employment in the flash. I clear the flash and list again, expecting all three numbers in the same newest-first order. This shows that approving changes the status only, and does not drop the order from the list or move it. The final messages check stays as it is.

Test order still matters. approvingAWaitingOrderMakesItOrdered keeps @Order(Integer.MAX_VALUE) because it changes the stored status of WO-000101. The new tests carry no @Order. Under the OrderAnnotation orderer they probably get the default order value, which sorts before Integer.MAX_VALUE, so they run before the approval. None of them reads the status of WO-000101 anyway. Every test creates its own host through FacesHost.loggedIn, and the tests that set the flash clear it before the next unfiltered list. So no test leaves a filter behind for the next one.

The old comment saying the flash entries stay "until cleared below, filtering every list until then" no longer fits a single test. It becomes part of the persistence test, worded as what that test asserts. The comment that opening the details page puts the order's wearer employment into the flash moves with the opening test. The note about cleaning the flash so the next list holds all orders again is now covered by the explicit clear-and-list assertions. I drop or loosen no existing check. Each assertion of the old first test reappears in one of the new tests with the same expected values.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +41,21 @@
 		return orders.stream().map(WorkOrder::getWorkOrderNumber).collect(Collectors.toList());
 	}
 
+	/** Lists the orders with the flash naming the wearer and wearer employment of the order. */
+	private static SearchWorkOrderAction listFor(FacesHost host, WorkOrder order) {
+		host.flash.put("wearer", order.getWearerEmployment().getWearer().getID());
+		host.flash.put("wearerEmployment_id", order.getWearerEmployment().getID());
+		return list(host);
+	}
+
+	/** Lists the order numbers the wearer tab shows for the wearer employment of the order. */
+	private static List<String> tab(WorkOrder order) {
+		WearerOrdersAction tab = new WearerOrdersAction();
+		tab.setForm(new WearerOrdersForm());
+		tab.initializeOrders(order.getWearerEmployment().getID());
+		return numbers(tab.getForm().getOrders());
+	}
+
 	/** Opens the order from the garment orders list. */
 	private static GarmentOrderDetailsForm details(FacesHost host, String number) {
 		SearchWorkOrderAction action = list(host);
@@ -53,34 +69,68 @@
 	}
 
 	@Test
-	void theListShowsAllOrdersOrThoseOfTheWearerEmploymentAndOpensOne() {
+	void theListShowsAllOrdersNewestFirst() {
+		FacesHost host = FacesHost.loggedIn("/pages/garment/searchworkorder");
+		// Newest order first.
+		assertEquals(List.of("WO-000102", "WO-000101", "WO-000100"), numbers(list(host).getForm().getOrders()));
+		assertTrue(host.messages.isEmpty());
+	}
+
+	@Test
+	void theFlashLimitsTheListToTheWearerEmploymentOfEitherOrder() {
 		FacesHost host = FacesHost.loggedIn("/pages/garment/searchworkorder");
 		List<WorkOrder> all = list(host).getForm().getOrders();
-		// Newest order first.
-		assertEquals(List.of("WO-000102", "WO-000101", "WO-000100"), numbers(all));
-
-		WorkOrder anna = all.get(1);
-		// These flash entries stay in the host until cleared below, filtering every list until
-		// then.
-		host.flash.put("wearer", anna.getWearerEmployment().getWearer().getID());
-		host.flash.put("wearerEmployment_id", anna.getWearerEmployment().getID());
-		SearchWorkOrderAction action = list(host);
+
+		SearchWorkOrderAction action = listFor(host, all.get(1));
 		assertEquals(List.of("WO-000101", "WO-000100"), numbers(action.getForm().getOrders()));
 		assertEquals("W1001", action.getForm().getWearer().getWearerNumber());
 
-		WearerOrdersAction tab = new WearerOrdersAction();
-		tab.setForm(new WearerOrdersForm());
-		// The tab lists the orders of another wearer employment.
-		tab.initializeOrders(all.get(0).getWearerEmployment().getID());
-		assertEquals(List.of("WO-000102"), numbers(tab.getForm().getOrders()));
+		// The newest order belongs to another wearer employment.
+		host.flash.clear();
+		action = listFor(host, all.get(0));
+		assertEquals(List.of("WO-000102"), numbers(action.getForm().getOrders()));
+	}
+
+	@Test
+	void theFlashFilterStaysInTheHostUntilCleared() {
+		FacesHost host = FacesHost.loggedIn("/pages/garment/searchworkorder");
+		WorkOrder anna = list(host).getForm().getOrders().get(1);
+		listFor(host, anna);
+		// The flash entries stay in the host, so a later list of the same session is still
+		// filtered.
+		assertEquals(List.of("WO-000101", "WO-000100"), numbers(list(host).getForm().getOrders()));
 
 		// Cleared so the next list holds all orders again.
 		host.flash.clear();
+		assertEquals(List.of("WO-000102", "WO-000101", "WO-000100"), numbers(list(host).getForm().getOrders()));
+	}
+
+	@Test
+	void theWearerTabListsTheOrdersOfOneWearerEmployment() {
+		FacesHost host = FacesHost.loggedIn("/pages/garment/searchworkorder");
+		List<WorkOrder> all = list(host).getForm().getOrders();
+		assertEquals(List.of("WO-000102"), tab(all.get(0)));
+		assertEquals(List.of("WO-000101", "WO-000100"), tab(all.get(1)));
+		// Both orders of the older wearer employment give the same list.
+		assertEquals(tab(all.get(1)), tab(all.get(2)));
+	}
+
+	@Test
+	void openingAnOrderShowsItsLinesAndPutsItsWearerEmploymentIntoTheFlash() {
+		FacesHost host = FacesHost.loggedIn("/pages/garment/searchworkorder");
+		List<WorkOrder> all = list(host).getForm().getOrders();
 		GarmentOrderDetailsForm form = details(host, "WO-000100");
 		assertEquals("WO-000100", form.getSelectedObject().getWorkOrderNumber());
 		assertEquals(7, form.getWorkOrderLines().size());
 		// Opening the details page puts the order's wearer employment into the flash.
-		assertEquals(anna.getWearerEmployment().getID(), host.flash.get("wearerEmployment_id"));
+		assertEquals(all.get(1).getWearerEmployment().getID(), host.flash.get("wearerEmployment_id"));
+
+		// Cleared so the list behind the next details page holds all orders again; opening
+		// another order puts its own wearer employment into the flash.
+		host.flash.clear();
+		form = details(host, "WO-000102");
+		assertEquals("WO-000102", form.getSelectedObject().getWorkOrderNumber());
+		assertEquals(all.get(0).getWearerEmployment().getID(), host.flash.get("wearerEmployment_id"));
 	}
 
 	@Test
@@ -113,6 +163,9 @@
 		assertFalse(completed.isApprovalDataVisible());
 		host.session.put("webordersupervisorapproval", false);
 		assertFalse(waiting.isApprovalDataVisible());
+		// Without wearer web a completed order needs no supervisor approval, so its data stays
+		// hidden.
+		assertFalse(completed.isApprovalDataVisible());
 	}
 
 	@Test
@@ -125,6 +178,8 @@
 
 		host.session.put("wearerWeb", false);
 		assertTrue(waiting.isCustomerApprovalEnabled());
+		// A completed order is not waiting, so approval stays off for it.
+		assertFalse(completed.isCustomerApprovalEnabled());
 		// Making the first customer's field 1 keeps approval enabled while the order's webUserName
 		// is the demo user; another name disables it.
 		FacesHost.inject(host.webUser().getAllCustomers().get(0), "workOrderApprover", 1);
@@ -144,6 +199,8 @@
 		FacesHost host = FacesHost.loggedIn("/pages/garment/searchworkorder");
 		GarmentOrderDetailsForm form = details(host, "WO-000101");
 		assertEquals("No", form.getApprovedByCustomerValue());
+		assertNotEquals("10", form.getSelectedObject().getStatus().getCode());
+		assertTrue(form.isCustomerApprovalEnabled());
 
 		form.loadWorkOrderAfterApproval();
 		// Approval sets status code "10"; a fresh load below shows it is stored.
@@ -151,6 +208,10 @@
 		assertEquals("Yes", form.getApprovedByCustomerValue());
 		assertFalse(form.isCustomerApprovalEnabled());
 		assertEquals("10", details(host, "WO-000101").getSelectedObject().getStatus().getCode());
+		// Approval changes the status only: with the flash cleared the list still holds every
+		// order, newest first.
+		host.flash.clear();
+		assertEquals(List.of("WO-000102", "WO-000101", "WO-000100"), numbers(list(host).getForm().getOrders()));
 		assertTrue(host.messages.isEmpty());
 	}
 }
